Uploading a video gives callers only a final result. While a large file is being sent, a screen has nothing to show except an indeterminate spinner. Let a caller who wants it follow a video upload as it runs, learning how many bytes have been sent and how many there are in total. Video uploads that do not ask for progress must behave exactly as they do today.

The video upload turns the `File` into a request body with `asRequestBody` and the `video/mp4` type, passes it to `uploadFile`, and returns the resulting `BaseResponse<String?>`. That response is the only thing the caller gets, and it arrives after the whole transfer. The bytes are read from disk and written out inside the request body, so that is the only point where progress can be observed. Nothing there reports back.

I add an overload of `uploadVideo` with a required `onProgress` callback and leave the three-argument signature alone. The neighbouring `uploadImage` is an override, and the existing `uploadVideo` probably is too, so changing its parameters would break the interface they implement. A listener in the constructor would also work, but one instance probably serves many uploads, and the listener would then have to work out which upload each report belongs to. A callback per call avoids that. `DataModule` constructs the class from the service and the context, and that keeps compiling. Code that holds only the interface type will need the new signature added there before it can use it.

The new body wraps the ordinary file body and delegates `contentType` and `contentLength` to it, so the request is described the same way with or without progress. Both overloads get the file body from one small helper, which keeps `video/mp4` in a single place. In `writeTo`, a `ForwardingSink` counts what passes through and calls `onProgress` after each write. The extra buffer around it may still hold the tail of the file once the inner body has finished, so `emit()` has to push that tail through. Without it the upload would be cut short and the last report would be missing.

Take a video of 20,000 bytes. Today the caller sees nothing until the response. With the overload, if the file is read in full 8,192-byte segments, the callback receives 8192, 16384 and then 20000, each with a total of 20000. An empty file writes nothing, so the callback is never called and a caller computing a percentage does not divide by a zero total. The counter is local to `writeTo`, so if the HTTP client sends the body again, the count restarts from zero instead of running past the total. The numbers mean bytes handed to the connection, not bytes the server has confirmed, so the returned response remains the only sign of success.

The callback runs on whichever thread writes the request, which is probably not the main thread, and an exception thrown from it would interrupt the write. The comment on the overload tells callers both things. A test should write a body larger than one segment to a mock server and check that the received bytes equal the file, that the reported counts only increase, and that the last count equals the total. It should also check that an empty file produces no reports, and that both overloads send the same content type and length.

@@ -14,6 +14,11 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import org.solvoto.app.clean.data.repository.feature.fileupload.S3FileUploadApiContract
 import org.solvoto.app.clean.data.source.remote.service.feature.fileupload.S3FileUploadService
@@ -35,10 +40,44 @@
     ): BaseResponse<String?> {
         return uploadFile(
             uploadUrl = uploadUrl,
-            requestBody = file.asRequestBody("video/mp4".toMediaTypeOrNull()),
+            requestBody = file.asVideoBody(),
             headers = headers
         )
     }
+
+    // onProgress runs on the thread that writes the request, so it must be quick and must not
+    // throw. The count restarts from zero if the body is sent again.
+    suspend fun uploadVideo(
+        file: File,
+        uploadUrl: String,
+        headers: Map<String, String>,
+        onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ): BaseResponse<String?> {
+        val videoBody = file.asVideoBody()
+        val progressBody = object : RequestBody() {
+            override fun contentType() = videoBody.contentType()
+
+            override fun contentLength() = videoBody.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val totalBytes = contentLength()
+                var bytesSent = 0L
+                val countingSink = object : ForwardingSink(sink) {
+                    override fun write(source: Buffer, byteCount: Long) {
+                        super.write(source, byteCount)
+                        bytesSent += byteCount
+                        onProgress(bytesSent, totalBytes)
+                    }
+                }.buffer()
+                videoBody.writeTo(countingSink)
+                // The last partial segment is still buffered here and has to be passed on.
+                countingSink.emit()
+            }
+        }
+        return uploadFile(uploadUrl = uploadUrl, requestBody = progressBody, headers = headers)
+    }
+
+    private fun File.asVideoBody(): RequestBody = asRequestBody("video/mp4".toMediaTypeOrNull())
 
     override suspend fun uploadImage(
         uri: Uri,
